The home screen's exam countdown cannot show that the exam has begun. When the cached exam date is already past, or the countdown runs out while the screen is open, the label stays at "0 days 0 hours" or at its last value, which looks broken. Once the date has passed, the screen should say plainly that the exam has started. When no exam date is known yet, the zero placeholder should stay.

Today `onResume` always calls `setExamDateToView(UserSPF.getInstance().getExamDate() - System.currentTimeMillis())`, and the exam-date response calls it with the server date in milliseconds minus now. `setExamDateToView` creates a `CountDownTimer` whenever the field is null. `onTick` writes days and hours through `R.string.time_countdown_day`, and `onFinish` only cancels the timer and clears the field. Nothing ever writes a final state to `tv_count_down`. When the lag is zero or negative, the timer probably finishes at once without ticking, so the label keeps the zeros placed in `onCreate`. A countdown that expires while visible freezes on its last tick, which is probably 0 days 0 hours.

The cached date needs care. Before the first successful response, `UserSPF` probably returns 0 for the exam date. `onResume` then passes a hugely negative lag, which looks exactly like a past exam. If I only added a "lag ≤ 0 means started" rule, a fresh install would claim the exam had started. I therefore guard in `onResume`: it reads the cached date into a local and calls `setExamDateToView` only when that date is positive. The response path already requires `getExamDate() > 0` before calling, so it needs no change.

I keep the `time_lag` signature rather than passing the absolute date. Both call sites already compute the lag, so the change stays small. Inside the `mCountDownTimer == null` branch, a non-positive lag now sets the "started" text and returns without creating a timer. `onFinish` sets the same text after clearing the field. A small helper holds the literal "考试已开始" so the two paths cannot drift apart. The file already writes literal Chinese text for labels such as "普通会员", so no new string resource is needed.

Edge cases: cancelling in `onPause` does not call `onFinish`, so pausing never shows the started text early. If a timer is already running when a response arrives with a past date, the call is still ignored, which matches the existing "one timer at a time" comment. The `onCreate` comment says only the first tick replaces the zeros, so it has to mention the new text too.

Examples. With nothing cached (0), the present code starts a timer on a negative lag that ends immediately, and the label stays at zeros. The new code makes no call and the zeros remain. With a date one hour past, the lag is -3,600,000: the present code leaves the zeros, and the new code shows "考试已开始". With a date 2 days and 5 hours ahead, both versions tick and show 2 and 4, since a few milliseconds pass before the first tick and the hours are truncated. A test should check three things: an expired cached date gives the started text and no timer, a zero cached date keeps the placeholder, and `onFinish` writes the started text.

@@ -132,7 +132,7 @@
 		sm_menu.setBehindWidth(getResources().getDisplayMetrics().widthPixels
 				* 3 / 4);
 		setTitleByString("二级建造师");
-		// Shows zeros until the countdown's first tick replaces the text.
+		// Shows zeros until the countdown's first tick, or the exam-started text, replaces them.
 		tv_count_down.setText(getString(R.string.time_countdown, 0, 0, 0));
 
 		getExamDate();
@@ -146,7 +146,11 @@
 		getLeftInfo();
 
 		//刷新考试剩余时间
-		setExamDateToView(UserSPF.getInstance().getExamDate() - System.currentTimeMillis());
+		long examDate = UserSPF.getInstance().getExamDate();
+		// 尚未获取到考试时间时保留默认的0显示，不当作考试已开始
+		if (examDate > 0) {
+			setExamDateToView(examDate - System.currentTimeMillis());
+		}
 		//刷新消息
 		getUserMessagesUnreadCount();
 
@@ -506,7 +510,11 @@
 		// Only one timer runs at a time; later calls are ignored until onPause or onFinish clears
 		// the field.
 		if (mCountDownTimer == null) {
-
+			// 考试时间已到，不再倒计时
+			if (time_lag <= 0) {
+				showExamStarted();
+				return;
+			}
 
 			mCountDownTimer = new CountDownTimer(time_lag, 1000) {
 
@@ -527,6 +535,7 @@
 					// Clearing the field lets a later call start a new countdown.
 					mCountDownTimer.cancel();
 					mCountDownTimer = null;
+					showExamStarted();
 				}
 			};
 			mCountDownTimer.start();
@@ -534,4 +543,11 @@
 		
 		}
 
+	/**
+	 * 倒计时结束或考试时间已过时显示考试已开始
+	 */
+	private void showExamStarted() {
+		tv_count_down.setText("考试已开始");
+	}
+
 }
